The unconfirmed winners grid on the raffle detail screen is always laid out in full, three winners per row, so a raffle with many unconfirmed winners takes up a lot of the page. Let the user tap the "Players who won, but didn't confirm" header to fold the grid away and tap it again to bring it back. An arrow and the spoken description should show the current state. The grid starts unfolded, and an empty list offers no folding. The choice must survive reloads and rotation, but a different raffle opened in the same screen starts unfolded.

showRaffle fills the winners section in one go. It writes the header with the size of unconfirmedWinners, registers tvEmptyView as the empty view, gives rvUnconfirmedWinners a new UnconfirmedWinnerAdapter with the complete list, and sets a GridLayoutManager with 3 columns. The header is only a label, because none of these lines gives it any behaviour, and initViews attaches click listeners to the toolbar icon and the sponsor views alone.

The cost grows with the list. Four winners need two rows, which is harmless, but 30 winners need ten rows. The grid probably sits inside one long scrolling page, so those ten rows push everything below them out of reach. A user who only wants the count already has it in the header, yet has no way to put the names away.

The header is the natural control. It stays on screen in both states, it already states how many winners there are, and the click listener can sit beside the sponsor listeners in initViews. I can reuse arrow_drop_down_black for the folded state and arrow_drop_up_black for the unfolded one as a compound drawable on the right of the header. That means the feature needs no new view and no change to the layout resource.

I considered keeping the first row visible and passing the adapter a shortened list. That would need a new adapter on every tap, and the header would announce four winners above a grid that holds three. Hiding vUnconfirmedWinners as a whole is no better, because the header is probably inside it and there would be nothing left to tap. Changing the visibility of rvUnconfirmedWinners alone keeps the adapter, its data and the empty view registration as they are.

Two fields are enough. winnersFolded holds the user's choice, and winnersCount holds the size of the list last given to the grid. A single function, renderWinnersFold, turns these two values into what is on screen. Every place that changes one of them is followed by a call to that function, so the grid, the arrow and the description cannot drift apart.

The position of the call in showRaffle matters. The custom setEmptyView probably makes the list view switch its own visibility when an adapter is set, which could reveal a folded grid again. I therefore call renderWinnersFold after the adapter and the layout manager are in place, so the user's choice is applied last. Since showRaffle builds a new adapter each time it runs, this also keeps the grid folded when the same raffle is reloaded.

Inside the with(viewModel) block an unqualified name could resolve to a property of the view model. I qualify winnersCount with this@NotConfirmedRaffleDetailActivity there, as the neighbouring lines already do when they pass the activity to the adapter and the layout manager. The header text itself stays exactly as it is.

An empty list needs separate treatment. With 0 winners the empty view takes the place of the grid, so folding would hide nothing and an arrow would mislead. In that case renderWinnersFold makes the header non-clickable, clears the arrow and the description, and leaves the visibility of rvUnconfirmedWinners alone. The same branch covers the time before the first showRaffle. setOnClickListener makes a view clickable as a side effect, so initViews calls renderWinnersFold straight after attaching the listener to undo that until winners arrive.

Rotation recreates the activity, so the flag has to go into the instance state. I store the raffle id next to it. onNewIntent can replace the intent, and a recreated activity may start again from the intent that it was first launched with, in which case raffleId would name a different raffle from the one that was folded. restoreWinnersFold therefore accepts the saved flag only when the saved id equals the current raffleId. It runs in onCreate right after setContentView, which is before showRaffle can touch the grid.

onNewIntent is the other place where the raffle can change. Today it replaces the intent and asks the presenter to refresh. I read the old id before setIntent and compare it with the new one afterwards. If they differ, the flag is cleared and rendered at once. Clearing the flag without rendering would leave the old grid hidden while the flag says unfolded, and if the refresh then failed, the next tap would appear to do nothing. If the ids are equal, the user is still looking at the same raffle and the choice stays.

Take a raffle with id 12 and four unconfirmed winners. Under the present lines the header reads "Players who won, but didn't confirm (4):", the grid shows two rows, and a tap on the header has no effect. Under the new lines the first view has the same text and the same two rows, plus an upward arrow. One tap sets winnersFolded to true, the grid becomes GONE, the arrow points down, and the description becomes "Players who won, but didn't confirm (4): collapsed". A second tap restores the grid. If an intent for raffle 15 then reaches the same instance while the grid is folded, the grid opens again. Another intent for raffle 12 would leave it folded.

Take a raffle with no unconfirmed winners as well. The header reads "(0):" both before and after the change, and the empty view is still registered in the same way. The new lines only make sure that the header ignores taps and carries no arrow.

Callers are unaffected. AppNavigation, RaffleDetailActivity and NotConfirmedRaffleDialog all start this screen through getIntent with a context and a raffle id, and neither that signature nor the extra it writes changes. The two new keys exist only in the instance state bundle. Two things should still be checked on a device: that the arrow drawables load through ContextCompat.getDrawable on the oldest supported Android version, and that the header has no compound drawable of its own in the layout, because the empty case would clear it.

A test should call showRaffle with four winners, click the header, and expect the grid to be GONE and then VISIBLE after a second click. It should call showRaffle again while folded and expect the grid to stay hidden. Recreating the activity with the same raffle id should keep the fold, while a new intent with a different id should drop it. Finally, showRaffle with an empty list should leave the header non-clickable and without an arrow.

@@ -62,6 +62,18 @@
     private var organization: OrganizationDto? = null
 
     /**
+     * Whether the user has folded the grid of unconfirmed winners away. The choice belongs to the
+     * raffle on screen, so onNewIntent clears it when the raffle id changes.
+     */
+    private var winnersFolded = false
+
+    /**
+     * Size of the list last given to the winners grid. It is 0 until showRaffle has run, and with
+     * 0 winners there is nothing to fold.
+     */
+    private var winnersCount = 0
+
+    /**
      * Read from the current intent, which onNewIntent replaces, and defaults to 0 when the extra
      * is absent.
      */
@@ -87,6 +99,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_raffle_not_confirm_details)
+        // Restored before any raffle is shown, so the first showRaffle already applies it.
+        restoreWinnersFold(savedInstanceState)
         initViews()
         // On recreation the fragment manager restores the tagged map fragment itself, so adding it
         // again would stack a second copy.
@@ -111,10 +125,25 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The intent must be replaced first, because raffleId reads the current intent and would
-        // otherwise give the old id.
+        val previousRaffleId = raffleId
+        // The intent must be replaced before the refresh, because raffleId reads the current
+        // intent and would otherwise give the old id.
         setIntent(intent)
+        // The fold was chosen for the previous raffle, so another raffle starts unfolded. It is
+        // rendered at once to keep the grid and the flag in step even if the refresh fails.
+        if (raffleId != previousRaffleId) {
+            winnersFolded = false
+            renderWinnersFold()
+        }
         presenter.refreshRaffle(raffleId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raffle id is saved next to the flag, because a recreated activity may start from an
+        // earlier intent than the one onNewIntent has set.
+        outState.putLong(STATE_WINNERS_RAFFLE_ID, raffleId)
+        outState.putBoolean(STATE_WINNERS_FOLDED, winnersFolded)
     }
 
     override fun sendAnalytics(model: RaffleDetailViewModel) {
@@ -213,6 +242,10 @@
             rvUnconfirmedWinners.adapter = UnconfirmedWinnerAdapter(this@NotConfirmedRaffleDetailActivity, unconfirmedWinners)
             // The grid lays winners out three per row.
             rvUnconfirmedWinners.layoutManager = GridLayoutManager(this@NotConfirmedRaffleDetailActivity, 3)
+            // Applied after the adapter is set, so a reload does not reveal a grid that the user
+            // has folded.
+            this@NotConfirmedRaffleDetailActivity.winnersCount = unconfirmedWinners.count()
+            renderWinnersFold()
 
 
             // The final visibility set leaves the claim section hidden, shows the finalized and
@@ -253,6 +286,10 @@
         ivSponsorLogo.setOnClickListener { openSponsorDetails() }
         tvSponsorNameLabel.setOnClickListener { openSponsorDetails() }
         tvSponsorName.setOnClickListener { openSponsorDetails() }
+        tvUnconfirmedWinners.setOnClickListener { toggleWinnersFold() }
+        // Setting a listener makes the header clickable. This call turns that off again until
+        // there are winners to fold.
+        renderWinnersFold()
     }
 
     /**
@@ -292,6 +329,51 @@
         }
         // Tapping the text itself toggles it, just like the arrow button.
         tvHintsExpandable.onClick { tvHintsExpandable.toggle() }
+    }
+
+    /**
+     * Takes over the saved fold only when it was saved for the raffle of the current intent. In
+     * every other case the grid starts unfolded.
+     */
+    private fun restoreWinnersFold(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedRaffleId = savedInstanceState.getLong(STATE_WINNERS_RAFFLE_ID)
+        winnersFolded = savedRaffleId == raffleId
+                && savedInstanceState.getBoolean(STATE_WINNERS_FOLDED)
+    }
+
+    private fun toggleWinnersFold() {
+        winnersFolded = !winnersFolded
+        renderWinnersFold()
+    }
+
+    /**
+     * Brings the winners grid and its header in line with winnersFolded and winnersCount. Must be
+     * called after either of them changes.
+     */
+    private fun renderWinnersFold() {
+        val foldable = winnersCount > 0
+        tvUnconfirmedWinners.isClickable = foldable
+
+        // Without winners the empty view stands in for the grid, so the header is a plain label
+        // and the visibility of the grid is left alone.
+        if (!foldable) {
+            tvUnconfirmedWinners.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            tvUnconfirmedWinners.contentDescription = null
+            return
+        }
+
+        rvUnconfirmedWinners.visibility = if (winnersFolded) View.GONE else View.VISIBLE
+
+        // The arrow points down when a tap would open the grid, and up when it would close it.
+        val arrowId = if (winnersFolded) R.drawable.arrow_drop_down_black else R.drawable.arrow_drop_up_black
+        val arrow = ContextCompat.getDrawable(this, arrowId)
+        tvUnconfirmedWinners.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+
+        // Screen readers do not announce the arrow, so the state is added to the spoken header.
+        val stateLabel = if (winnersFolded) "collapsed" else "expanded"
+        tvUnconfirmedWinners.contentDescription = "${tvUnconfirmedWinners.text} $stateLabel"
     }
 
     private fun resetConstraints() {
@@ -318,6 +400,13 @@
 
     companion object {
         private const val RAFFLE_ID = "RAFFLE_ID"
+
+        /**
+         * Instance state keys for the fold of the winners grid and the raffle it was chosen for.
+         */
+        private const val STATE_WINNERS_FOLDED = "STATE_WINNERS_FOLDED"
+        private const val STATE_WINNERS_RAFFLE_ID = "STATE_WINNERS_RAFFLE_ID"
+
         const val ACTION_NOT_CONFIRMED = "NOT_CONFIRMED"
 
         /**
